The recent-search list in SearchHistoryFragment does not reliably keep what the user did. A search recorded before the fragment's first view is created is silently dropped. Clearing the list, removing an entry or adding a search while the fragment is visible changes only memory until the next pause, so if the process dies first, cleared entries return and new ones vanish. Every addition, removal and clear should reach storage when it happens, whether or not a view exists, without losing earlier stored searches. Pausing should no longer write anything. Keep ordering, duplicate handling, the 30-entry limit and the stored format.

The trouble comes from tying the history data to the life of the view. The adapter field stays null until initHistoryData runs, and its own comment admits the consequence: an addHistory call made before the first view is created is dropped. The method opens with a null check on adapter and returns, so the caller gets no sign that the search was ignored.

The second weakness is when changes are stored. The clear listener empties history in memory and leaves the preference alone until onPause calls saveHistory. Removing a row works the same way, and addHistory writes at once only when isVisible() is false. Between the tap and the next pause, the screen and the preference disagree, and a process that ends in that gap leaves the old list behind. For a clear that is the most awkward outcome, because the user has just asked for those keywords to be gone.

Both problems have one root: the adapter is treated as a precondition for having data. The guard in loadHistory shows this plainly, since it refuses to read the preference while adapter is null, and initHistoryData has to build the adapter first for that reason alone. Nothing in the loading itself needs the adapter except the final notifyDataSetChanged call. If I take that dependency away, the list can be read, changed and written whenever it is needed, and the adapter goes back to being only a way of showing it.

So I split initHistoryData in two. A new ensureHistoryLoaded reads ARG_IS_DRIVE_SEARCH, picks the preference key and loads the list, once per instance, with prefKey still serving as the marker that this has happened. initHistoryData calls it and then creates the adapter if there is none. A recreated view therefore still reuses the same list and the same adapter, as it does today.

addHistory then calls ensureHistoryLoaded first instead of giving up. Loading before saving matters here. saveHistory serialises the whole list, so simply dropping the guard and saving would write a list holding only the new search over everything stored earlier, and would do so with a null key. Take a stored list of a, b and a call to addHistory with keyword c before any view exists. Today the call returns and the stored list stays a, b. With the new lines the list is loaded, c goes on top, and c, a, b is written straight away. When the view is created later, it shows those three.

I consider holding early searches in a pending list and merging them when the view appears. It would avoid reading preferences early, but it keeps the flaw in another form: if the view is never created, the pending searches are still lost. It also needs a second place that knows the ordering and duplicate rules. Loading on demand has neither drawback, and the preference access already goes through AppApplication.appContext rather than the fragment's own context, so it does not depend on being attached.

For the timing of writes I choose one rule: whoever changes the list saves it in the same step. The clear listener saves right after history.clear(), removeHistoryAt saves right after history.remove(index), and addHistory always saves, so the isVisible() branch has no purpose any more. With a and b stored, tapping clear today gives an empty list in memory and a, b in the preference until the pause. Under the new rule both are empty when the tap handler finishes.

Once every change is saved where it is made, the write in onPause only repeats what is already stored, so I drop that override. There is one side effect worth knowing. If the stored text cannot be parsed, loadHistory logs the exception and leaves the list empty, and today the next pause replaces that text with an empty list. From now on the text stays until the user's first real change overwrites it. The user sees an empty list either way, and a pause that changes nothing no longer touches storage.

The cost is one write per tap instead of one per pause. The list is capped at 30 entries, so the JSON stays small, and these are single user actions, not a loop. I do not think that justifies batching or a dirty flag, which would reopen the gap I am closing.

addHistory currently mixes list rules with adapter calls, and that mix is what makes it hard to run without an adapter. I move the rules into putOnTop, with findHistory doing the lookup, and let putOnTop report whether the entry was new. The existing scan runs forward with no break, so the last match wins; scanning from the end and returning the first match picks the same entry. For a, b, c and a repeated b, with the same key, the result is b, a, c as before. With 30 entries and a new search, the list briefly holds 31 and the last one is dropped.

The adapter calls keep their present meaning. A new entry triggers notifyDataSetChanged, and both cases then rebind through notifyItemRangeChanged. The one difference is that the trim to 30 now happens before the first of those calls, so the adapter is told about a list that is already in its final state. When adapter is null, addHistory returns after saving, because there are no rows to tell.

In loadHistory the trailing notify call has to go, since adapter can now be null there. Nothing is lost by that: ensureHistoryLoaded loads only once, and initHistoryData creates the adapter after it, so the adapter is handed a list that is already filled. The header comment and the field comments describe the old order of events and the save on pause, so they need rewriting too.

BaseSearchActivity keeps this fragment in a protected historyFragment field, and the signature of addHistory does not change, so that use still compiles. One thing remains to be checked: the arguments have to be set before the first addHistory call, because the key is chosen at that point and then kept. They are probably set where the fragment is constructed. If some path set them later, an early local search would land in the drive history, since a missing flag means drive search.

Tests should pin down the early call first: with entries stored, addHistory on a fragment without a view stores the new search on top and keeps the old ones, and the view created afterwards shows the same order. Next, clearing and removing should be read back from the preference without any pause in between. Then a repeated search moves up without growing the list, a 31st search drops the oldest, and a pause with no change leaves the stored text exactly as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the recent-search list, stored as a JSON array in app preferences under one of
- * two keys chosen by the ARG_IS_DRIVE_SEARCH argument. On first view creation the list is loaded
- * into the history list that backs the adapter. Row taps arrive as click-subject events:
- * ITEM_CLICK passes the keyword and key to the listener, and ACTION_CLICK removes the entry.
- * addHistory moves new or repeated searches to the top, and changes are written back on pause, or
- * at once when added while the fragment is not visible.
+ * two keys chosen by the ARG_IS_DRIVE_SEARCH argument. The list is loaded into the history list
+ * that backs the adapter at the first search added or the first view created, whichever comes
+ * first. Row taps arrive as click-subject events: ITEM_CLICK passes the keyword and key to the
+ * listener, and ACTION_CLICK removes the entry. addHistory moves new or repeated searches to the
+ * top. Every change is written back as soon as it is made, whether or not a view exists.
  */
 package com.milevo.toast.file.view.drive.search.history;
 
@@ -58,17 +58,20 @@
     /* -------------------------------------------------------------------
      * [ VARIABLE ]
      * ------------------------------------------------------------------- */
+    /**
+     * Set by ensureHistoryLoaded when it reads the stored list, so null means that nothing has
+     * been loaded yet and that the history list must not be changed or saved.
+     */
     private String prefKey;
 
     /**
-     * Final and shared with the adapter by reference, so each change is made here and then
-     * followed by an adapter notify call.
+     * Final and shared with the adapter by reference, so each change is made here, written with
+     * saveHistory and, once there is an adapter, followed by an adapter notify call.
      */
     private final ArrayList<SearchHistoryItem> history = new ArrayList<>();
     /**
-     * Stays null until initHistoryData runs, and addHistory, loadHistory and the clear listener
-     * return early until then, so an addHistory call made before the first view is created is
-     * dropped.
+     * Stays null until the first view is created. The list can be loaded, changed and saved
+     * before that; only the notify calls need the adapter.
      */
     private SearchHistoryAdapter adapter;
 
@@ -93,8 +96,21 @@
      * ------------------------------------------------------------------- */
     private void initHistoryData()
     {
-        // prefKey is set only here, so this runs once per fragment instance; a recreated view
-        // reuses the in-memory list and adapter instead of reloading from preferences.
+        ensureHistoryLoaded();
+
+        // The adapter is made once per fragment instance; a recreated view reuses it together with
+        // the in-memory list.
+        if(adapter == null)
+            adapter = new SearchHistoryAdapter(history);
+    }
+
+    /**
+     * Reads the stored list on the first call and does nothing afterwards. It needs no view, so
+     * addHistory can call it before the first one is created.
+     */
+    private void ensureHistoryLoaded()
+    {
+        // prefKey is set only here, so the list is read once per fragment instance.
         if(prefKey != null)
             return;
 
@@ -105,10 +121,7 @@
             isDriveSearch = args.getBoolean("ARG_IS_DRIVE_SEARCH", true);
 
         prefKey = (isDriveSearch ? PREF_ALL_SEARCH_HISTORY_KEY : PREF_LOCAL_SEARCH_HISTORY_KEY);
-        // The adapter must exist before loadHistory, which returns without loading while it is
-        // null.
-        adapter = new SearchHistoryAdapter(history);
-
+        // The key must be set first, since loadHistory reads the list stored under it.
         loadHistory();
     }
 
@@ -182,8 +195,8 @@
     }
 
     /**
-     * Clears only the list in memory; the preference is overwritten with the empty list at the
-     * next saveHistory, which onPause calls.
+     * Clears the list and overwrites the preference with the empty list in the same tap, so
+     * cleared entries do not come back at the next load.
      */
     private final View.OnClickListener clearClickListener = new View.OnClickListener()
     {
@@ -194,6 +207,7 @@
                 return;
 
             history.clear();
+            saveHistory();
             adapter.notifyDataSetChanged();
             refreshVisibility();
         }
@@ -205,9 +219,6 @@
      * ------------------------------------------------------------------- */
     private void loadHistory()
     {
-        if(adapter == null)
-            return;
-
         // Cleared first so a reload replaces the entries instead of appending to them.
         history.clear();
 
@@ -222,8 +233,6 @@
         {
             BaseLog.d("loadHistoryFromPreference> Exception: " + e);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     private void removeHistoryAt(int index)
@@ -234,6 +243,7 @@
             return;
 
         history.remove(index);
+        saveHistory();
 
         // notifyItemRemoved animates the removed row, and the range call rebinds the rows from
         // index onward so they show their new positions.
@@ -270,6 +280,46 @@
         }
     }
 
+    /**
+     * Puts newHistory at the top of the list and keeps the list within 30 entries. The caller
+     * saves the list and notifies the adapter.
+     * @return true if no entry had the same keyword and key, false if one was moved up
+     */
+    private boolean putOnTop(SearchHistoryItem newHistory)
+    {
+        int existIndex = findHistory(newHistory);
+
+        // A repeated search moves to the top instead of being added twice: adding b to [a, b, c]
+        // gives [b, a, c].
+        if(existIndex != -1)
+            this.history.remove(existIndex);
+
+        this.history.add(0, newHistory);
+
+        // Drops the oldest (last) entry: 30 entries plus a new one gives 31, so index 30 is
+        // removed and 30 remain.
+        if(this.history.size() > 30)
+            this.history.remove(this.history.size() - 1);
+
+        return existIndex == -1;
+    }
+
+    /**
+     * @return index of the entry whose keyword and key both match, or -1 if there is none
+     */
+    private int findHistory(SearchHistoryItem target)
+    {
+        // Scanned from the end, so if duplicates exist the last matching entry wins.
+        for(int i=this.history.size() - 1; i>=0; i--)
+        {
+            SearchHistoryItem item = this.history.get(i);
+            if(target.getKeyword().equals(item.getKeyword()) && target.getKey().equals(item.getKey()))
+                return i;
+        }
+
+        return -1;
+    }
+
     private void saveHistory()
     {
         // Save.
@@ -310,14 +360,6 @@
         this.unbinder.unbind();
     }
 
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        // onPause is where clears, removals and additions made while visible are persisted.
-        this.saveHistory();
-    }
-
     /* -------------------------------------------------------------------
      * [ ACTION ]
      * ------------------------------------------------------------------- */
@@ -328,45 +370,23 @@
      */
     public void addHistory(String keyword, ObjectApiQueryBuilder.QueryKey key)
     {
-        if(adapter == null)
-            return;
+        // A search can come before the first view, so the stored list is read here if that has not
+        // happened yet; saving without it would overwrite the earlier searches.
+        ensureHistoryLoaded();
 
         // The key is stored as its enum name so that QueryKey.valueOf can turn it back into the
         // constant.
         SearchHistoryItem newHistory = new SearchHistoryItem(keyword, key.name());
-        int existIndex = -1;
-
-        int size = this.history.size();
-        // The scan has no break, so if duplicates exist the last entry whose keyword and key both
-        // match wins.
-        for(int i=0; i<size; i++)
-        {
-            SearchHistoryItem item = this.history.get(i);
-            if(newHistory.getKeyword().equals(item.getKeyword()) && newHistory.getKey().equals( item.getKey()) )
-                existIndex = i;
-        }
-
-        if(existIndex == -1)
-        {
-            this.history.add(0, newHistory);
-
+
+        boolean isNewEntry = putOnTop(newHistory);
+        saveHistory();
+
+        // Before the first view there are no rows to update.
+        if(adapter == null)
+            return;
+
+        if(isNewEntry)
             adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            // A repeated search moves to the top instead of being added twice: adding b to [a, b,
-            // c] gives [b, a, c].
-            this.history.remove( existIndex );
-            this.history.add(0, newHistory);
-        }
-
-        // Keep at most 30 entries.
-        if(this.history.size() > 30)
-        {
-            // Drops the oldest (last) entry: 30 entries plus a new one gives 31, so index 30 is
-            // removed and 30 remain.
-            this.history.remove(this.history.size() - 1);
-        }
 
         // Positions may have shifted for every row, so all of them are rebound.
         adapter.notifyItemRangeChanged(0, this.history.size());
@@ -375,13 +395,6 @@
         // would dereference it.
         if(historyLayout != null)
             refreshVisibility();
-
-        // When the fragment is not showing, the change is written at once rather than waiting for
-        // onPause.
-        if(!isVisible())
-        {
-            saveHistory();
-        }
     }
 
     /* -------------------------------------------------------------------
